Custom data sends always follow the phone's BLE capability: a phone that can advertise as a peripheral always sends in peripheral mode, and callers have no way to send through central mode instead. Integrators need that choice, for example when peripheral advertising performs poorly on a given handset. Add an opt-in preference for central mode that applies to both advertise results, with today's routing unchanged by default.

Both advertise overloads read `WiSeUtility.getPhoneBleCapability(context)` straight into `deviceCapability`, and that value alone picks the route. A value of 2 goes to `sendCustomDataThroughPeripheralMode`. A value of 1 calls `MyStateHandler.setState(2)` and then `sendCustomDataThroughCentralMode`. Any other value gives 1011. Nothing sits between the hardware answer and the route choice, so a peripheral-capable phone can never use the central path, even though that path is already built here. Choosing the route is this class's own job, so the preference belongs here.

I want one boolean on the manager, `preferCentralMode`, set through `setPreferCentralMode`. It defaults to false, so existing callers see no difference. `WiSeConnect` builds the manager with only a context, and that construction stays valid. A new constructor argument would push the choice to build time and would need a second constructor. A setter lets an integrator change the choice between sends, and each call reads the field fresh. I also put the resolution in one private method, `resolveSendMode`, so the two overloads cannot drift apart. The method asks for the capability and returns 1 only when the phone reports 2 and central mode is preferred. Otherwise it returns the capability unchanged. After that, the existing if/else chains run exactly as before, including the state change, the `DEVICE CAPABILITY>>>` log and the 1011 fallback. The preference only narrows from 2 to 1. It never promotes a phone, so a device reporting 1 or an unsupported value behaves as it does now. I also correct the comment above the int overload's route choice and the file header, since both say the capability alone picks the route.

Some examples. With the phone reporting 2 and the preference off, the int overload returns whatever `sendCustomDataThroughPeripheralMode` returns, today and afterwards. With the phone reporting 2 and the preference on, the state is set to 2 and the int overload returns `status.getStatusCode()` from the central send. The status overload hands back the central status object as it is, message included. With the phone reporting 0 and the preference on, the int overload still returns 1011, and the status overload still returns 1011 with its "not supporting BLE" message.

The location, capability, Bluetooth and validation checks all run before the route is resolved. Their order and codes stay the same. The `sendOperationData` overloads delegate to advertise, so they follow the preference automatically. The setter lives on the class and probably not on `CustomDataAdvertiseOperator`. A caller holding the interface type would need the concrete class to reach it. I leave the interface alone so that other implementations are not forced to change.

A test should stub the capability to 2 and check three things. With the preference off, the peripheral send is invoked. With it on, the central send runs and `MyStateHandler` ends in state 2. With a capability of 1, the central send happens whether the flag is on or off. Another case should pin that an unknown capability with the preference on still yields 1011 from both overloads.

@@ -2,8 +2,9 @@
  * Sends a byte payload to a mesh device over BLE after a fixed chain of checks: location (only
  * when asked), Bluetooth capability, whether Bluetooth is on (read through the scan controller),
  * then device validation. The first failing check ends the call. The phone's BLE capability then
- * picks the route: 2 sends in peripheral mode, 1 sets the central state and sends in central mode,
- * and any other value yields 1011. Both advertise overloads run the same chain; one returns plain
+ * picks the route: 2 sends in peripheral mode (or takes the central route when central mode is
+ * preferred), 1 sets the central state and sends in central mode, and any other value yields 1011.
+ * Both advertise overloads run the same chain; one returns plain
  * int codes, the other wraps codes and messages in a status object. The sendOperationData
  * overloads pass straight to advertise with the location check turned off.
  */
@@ -50,6 +51,33 @@
     }
 
     /**
+     * When set, a phone able to send in peripheral mode sends through central mode instead.
+     * Off by default, so the phone's capability alone picks the route.
+     */
+    boolean preferCentralMode;
+
+    /**
+     * Chooses whether peripheral-capable phones send custom data through central mode.
+     *
+     * @param preferCentralMode : true to route through central mode when the phone reports 2.
+     */
+    public void setPreferCentralMode(boolean preferCentralMode) {
+        this.preferCentralMode = preferCentralMode;
+    }
+
+    /**
+     * Returns the send path for this call: the phone's BLE capability, except that 2 becomes 1
+     * when central mode is preferred. Other values are returned unchanged.
+     */
+    private int resolveSendMode() {
+        int deviceCapability = WiSeUtility.getPhoneBleCapability(context);
+        if (deviceCapability == 2 && preferCentralMode) {
+            return 1;
+        }
+        return deviceCapability;
+    }
+
+    /**
      * Returns 0 or a code. It gives 20006 when location was required but is off, the capability or
      * validation result unchanged when nonzero, 1000 when Bluetooth is off, 1011 for an unknown
      * capability, and otherwise the send result. Checks run in this order, so location off with
@@ -91,8 +119,9 @@
         if (callBackNotify == null)
             throw new IllegalArgumentException("Invalid CustomDataAdvertaiseCallback.Please implement interface and pass that instance.");
 
-        // This value picks the send path below: 2 means peripheral mode, 1 means central mode.
-        int deviceCapability = WiSeUtility.getPhoneBleCapability(context);
+        // This value picks the send path below: 2 means peripheral mode, 1 means central mode. A
+        // peripheral-capable phone comes back as 1 when central mode is preferred.
+        int deviceCapability = resolveSendMode();
 
         if (deviceCapability == 2) {
             // A new operator and packet creator are built on each call from the device's network
@@ -164,7 +193,7 @@
         if (callBackNotify == null)
             throw new IllegalArgumentException("Invalid CustomDataAdvertaiseCallback.Please implement interface and pass that instance.");
 
-        int deviceCapability = WiSeUtility.getPhoneBleCapability(context);
+        int deviceCapability = resolveSendMode();
 
         if (deviceCapability == 2) {
             WiSeDeviceOperator<WiSeOperationListener> tagOperator = new WiSeDeviceOperator<>(context, tagRoute.getNetworkInfo());
